Once the user taps the expand row, its item moves to state 1, and the row shows the loading label with no click handler. It stays that way until something else changes the item's state. If the load never reports back, the user has no way to try again.

Let whoever creates `NftProgrammesExpandVH` optionally pass a limit, in milliseconds, on how long the row may stay loading. When the limit runs out, the row should become tappable again. Creating the holder with only the binding must keep today's behaviour, with no limit.

On a tap, `onSafeClick` calls `onExpand`, sets `nftProgrammeExpand.state` to 1 and calls `applyExpandState` again. The state 1 branch hides `itvIconDown`, sets the text "加载中..." and sets the click listener to null. From then on the row has no way out of its own. The comment in the click handler says as much: a rebind keeps showing loading until the state is changed elsewhere. If the code behind `onExpand` fails without resetting the state, the row stays dead, because the item itself carries the 1 from bind to bind.

The holder is a sensible place for a remedy, because it already moves the item from 2 to 1 and knows how to draw both. I considered keeping the click handler alive during loading, but then a second tap could call `onExpand` while the first load is still running, which the null listener prevents. A time limit keeps that protection for as long as the limit lasts. How long a load may take depends on the screen, so the limit should come from whoever creates the holder, and it has to be off by default. `NftProgrammesAdapter` creates the holder as `NftProgrammesExpandVH(itemBinding)`, so a second constructor parameter with a default of 0 keeps that call compiling and starts no timer for it.

The timer belongs in the state 1 branch and not in the click handler. An item can reach a holder already in state 1, for instance when the row is bound again after scrolling, and that row needs a way out just as much as one that was tapped a moment ago. Since the tap also goes through `applyExpandState`, one starting point covers both cases.

Every call to `applyExpandState` should first drop whatever timer the holder has pending. Otherwise a holder rebound to a second item could later redraw itself with the first one. I prefer a `Handler` on the main looper, owned by the holder, over `postDelayed` on the row view. A row is often rebound while it is detached from the window, and `removeCallbacks` on a detached view does not reach a callback that was posted while the view was attached. With its own handler, the holder can clear everything pending whether or not the row is attached.

When the timer fires, it should put the item back to 2 only if its state is still 1, so that a 3 set in the meantime is respected. It should redraw in every case, though. Two holders can have shown the same item, and the older one may already have reset it to 2. If the newer holder skipped the redraw because the state is no longer 1, it would go on showing the loading label with no handler.

Take a limit of 10000 and an item in state 2 that the user taps, with nothing else touching it. At present the state becomes 1 and remains 1 indefinitely. With the limit, it becomes 1, and after 10000 ms it returns to 2 and the row is drawn as state 2 again. If the state is set to 3 after 4000 ms without a rebind, the timer leaves the 3 alone and draws that state. With the default of 0, the item remains 1 as it does today.

Some limits are acceptable, but worth knowing. Each rebind in state 1 starts the full wait again, so frequent rebinds prolong it. A recycled holder keeps its timer until it is bound to another expand item, so it could cut short a second load of the same item. The timer does not cancel the load either: a slow load may still finish after the row is tappable, and a second tap then calls `onExpand` again. The limit should therefore be longer than a normal load.

Tests should pin down that the default never leaves state 1, that a positive limit returns the item to 2 and makes the row clickable, and that a state of 3 survives the timer. Another should bind a second expand item before the limit runs out and check that the first item never reappears in that row.

@@ -6,6 +6,8 @@
  */
 package com.dorsavex.modules.social.nft.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsavex.module.social.R
@@ -14,7 +16,18 @@
 import app.social.nft.programme.data.model.NftProgrammeBaseItem
 import app.social.nft.programme.data.model.NftProgrammeExpandItem
 
-class NftProgrammesExpandVH(private val binding: YitSocialItemNftProgrammeExpandBinding): RecyclerView.ViewHolder(binding.root) {
+/**
+ * [loadingTimeoutMillis] limits how long the row may stay in state 1. When that time runs out, the
+ * item goes back to state 2, so that the user can tap expand again. With 0 or less there is no
+ * limit, and the row stays in state 1 until the state is changed elsewhere.
+ */
+class NftProgrammesExpandVH(
+    private val binding: YitSocialItemNftProgrammeExpandBinding,
+    private val loadingTimeoutMillis: Long = 0L
+): RecyclerView.ViewHolder(binding.root) {
+
+    // Used for the loading timeout only, so clearing it never drops anyone else's callbacks.
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
 
     fun bind(nftProgrammeBaseItem: NftProgrammeBaseItem, expandBtnOnClickListener: ExpandClickListener) {
         if (nftProgrammeBaseItem is NftProgrammeExpandItem) {
@@ -25,10 +38,27 @@
     }
 
     /**
+     * Each bind in state 1 starts the full wait again.
+     */
+    private fun startLoadingTimeout(nftProgrammeExpand: NftProgrammeExpandItem, expandBtnOnClickListener: ExpandClickListener) {
+        if (loadingTimeoutMillis <= 0) {
+            return
+        }
+        loadingTimeoutHandler.postDelayed({
+            if (nftProgrammeExpand.state == 1) {
+                nftProgrammeExpand.state = 2
+            }
+            // Redraw even if the state was changed elsewhere, since this row still shows loading.
+            applyExpandState(nftProgrammeExpand, expandBtnOnClickListener)
+        }, loadingTimeoutMillis)
+    }
+
+    /**
      * A state other than 1, 2 or 3 matches no branch and leaves the views as the last bind set
-     * them.
+     * them. A pending loading timeout is dropped in every case.
      */
     private fun applyExpandState(nftProgrammeExpand: NftProgrammeExpandItem, expandBtnOnClickListener: ExpandClickListener) {
+        loadingTimeoutHandler.removeCallbacksAndMessages(null)
         when (nftProgrammeExpand.state) {
             2 -> {
                 // 空闲状态
@@ -41,7 +71,8 @@
                     override fun onSafeClick(v: View) {
                         expandBtnOnClickListener.onExpand(nftProgrammeExpand)
                         // The state is stored on the item itself, so a later rebind of this row
-                        // keeps showing loading until the state is changed elsewhere.
+                        // keeps showing loading until the state is changed elsewhere or the
+                        // loading timeout, if one is set, moves it back to 2.
                         nftProgrammeExpand.state = 1
                         applyExpandState(nftProgrammeExpand, expandBtnOnClickListener)
                     }
@@ -55,6 +86,7 @@
                 binding.itvIconDown.visibility = View.GONE
                 binding.tvNftProgrammeExpand.setText("加载中...")
                 binding.llNftProgrammeExpand.setOnClickListener(null)
+                startLoadingTimeout(nftProgrammeExpand, expandBtnOnClickListener)
             }
             3 -> {
                 // 展开按钮已隐藏
